A global class accepts any number of global methods or global variables under the same name without a word. Registering a member with the class has no effect at all, so a program that defines the same global variable twice in one class gets no error from the class. A second, different method or variable under a name that is already taken should be reported as an error on the global class, naming every clashing member. Methods count by name alone. Registering the same member again, or giving a method and a variable the same name, must stay legal.

The two registration methods on the global class, registerGlobalMethod and registerGlobalVariable, have empty bodies. Each takes a name and the member that wants that name, and then drops both. GlobalMethodBlock calls the first with its methodName and GlobalVariableBlock calls the second with its variableName, so the information does arrive here. It just goes nowhere, and a caller has no way to tell that the call did nothing.

The visible effect is that name clashes inside one global class go unnoticed at this point. Neither method returns anything or declares an exception, so both registrations look successful. The mistake probably surfaces later, when the generated Java class holds two fields with the same name, and by then the message is far from the source that caused it. I still have to check whether another stage catches it earlier, but the class that owns the names is the right place to notice in any case.

Take a global class called Counters and two different variable blocks that both register as total. Under the present lines the first call does nothing, the second call does nothing, and nothing is recorded or reported. Under the new lines the first call stores the block under total. The second finds a different block there and reports "global class Counters defines more than once: variable total". The first block keeps the name.

If the same class then gets two different methods called reset, the present lines again stay silent. The new lines report "global class Counters defines more than once: variable total, method reset". I repeat the earlier clash on purpose. The error goes to error_, a single output belonging to this class, and a later report there may well replace an earlier one. With a cumulative message the last report is always complete, whichever way that output behaves.

The obvious alternative is to let the registration methods throw a ParsingException, so that the second definition itself carries the error. That would put the message closer to the offending line. But the methods declare no checked exception today, and the two callers may not be in a position to handle one, so the change could stop them compiling. Reporting through error_ keeps both signatures exactly as they are, at the price that the error sits on the class and not on the member. Putting the member's kind and name in the text makes up for most of that.

Another option is to collect clashes and report them once in finalPass, which at present only says there is nothing to do. I decide against it because it depends on every member having registered before the class gets its final pass, and I would have to confirm that order. Reporting at the moment of the clash needs no such assumption, and finalPass can stay empty.

The comparison has to be by identity, not merely by whether the name is present. A member may register during a pass that runs more than once, and in that case the same block arrives again under the same name. That is not a clash, so claimName returns true when the stored member is the very object being offered. Without this, a perfectly valid program could fail depending on how many passes it needs.

The reverse case matters too: the second, rejected block may also come back. It is still different from the stored one, so claimName returns false again. Because clashes_ is a set, adding the same text a second time returns false and no further report is made. A third distinct block under the same name is treated likewise, since the message already names that member and would not change. I use a LinkedHashSet so that the names appear in the order in which the clashes are found, which keeps the message predictable.

Methods and variables get separate maps. A method and a field may share a name in a Java class, so one map for both would reject programs that are fine. Within the methods, the name is the only identity the class is given, as registerGlobalMethod receives no parameter list apart from the block itself. I therefore treat two different methods under one name as a clash. This is the one point where a program that passes today could start to fail, namely if it relies on overloaded global methods, and it is worth checking existing sources for that before release.

Recording the members raises the question whether the type access should now offer them. It should not. getInstanceVariableQuiet answers for an instance, and these members belong to the class, so returning null stays right. The comment there gives no reason, though, and once the class does know its variables a reader could take the null for an oversight. I extend the comment to say why, and leave the result alone.

The rest is small. The maps and the set need imports from java.util, and the class description at the top should mention that members are recorded and clashes reported, since that becomes part of what the class does. Its sentence about the resolution and final passes having no work stays true. I write the type arguments out in full and join the names with a StringBuilder, so the code does not ask for a newer language level than the project may use.

A test should register two different variables under one name and expect an error that contains the class name and the variable. It should do the same for methods, then combine both and check that the last message names the two clashes in order. The quiet cases deserve equal care: the same block registered twice, a method and a variable sharing a name, and names differing only in case must all leave the error output untouched.

@@ -3,9 +3,16 @@
  * storage block to the defining data block's skeleton, then registers the object with that data
  * block under its name. As a type, its type details always point at that class block. It cannot
  * act as a builder class, rejects generic arguments, and exposes no instance variables or methods
- * through its type access. The resolution and final passes have no work to do for it.
+ * through its type access. Global methods and variables that belong to the class register here by
+ * name; two different members of the same kind under one name are reported as an error on the
+ * class. The resolution and final passes have no work to do for it.
  */
 package org.syrabex.oldskeleton.compile.java.elements;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.syrabex.oldskeleton.compile.java.DataBlock;
 import org.syrabex.oldskeleton.compile.java.TargetTypeI;
@@ -22,6 +29,16 @@
 
     private final String name_;
     private final SpecificCommonErrorOutput error_;
+    /**
+     * Members registered so far, by name. Methods and variables are kept apart, because a method
+     * and a variable may share a name.
+     */
+    private final Map<String, GlobalMethodBlock> methods_ = new HashMap<String, GlobalMethodBlock>();
+    private final Map<String, GlobalVariableBlock> variables_ = new HashMap<String, GlobalVariableBlock>();
+    /**
+     * Kind and name of each member that is defined more than once, in the order of detection.
+     */
+    private final Set<String> clashes_ = new LinkedHashSet<String>();
     /**
      * Storage block inside this class's Java class block; its parent, the class block itself, is
      * what type details and sets blocks refer to.
@@ -72,12 +89,52 @@
         // nothing to do
     }
     
+    /**
+     * Records a global method of this class. A different method under a name that is already taken
+     * is reported as an error on this class; the first one keeps the name.
+     */
     public void registerGlobalMethod(String name, GlobalMethodBlock method) {
-        
+        if (!claimName(methods_, name, method)) {
+            addClash("method " + name);
+        }
     }
-    
+
+    /**
+     * Records a global variable of this class, with the same rules as for methods.
+     */
     public void registerGlobalVariable(String name, GlobalVariableBlock variable) {
-        
+        if (!claimName(variables_, name, variable)) {
+            addClash("variable " + name);
+        }
+    }
+
+    /**
+     * Returns false if a different member already holds the name. Registering the same member
+     * again is fine.
+     */
+    private static <T> boolean claimName(Map<String, T> members, String name, T member) {
+        final T previous = members.get(name);
+        if (previous == null) {
+            members.put(name, member);
+            return true;
+        }
+        return previous == member;
+    }
+
+    private void addClash(String clash) {
+        if (!clashes_.add(clash)) {
+            // already part of the last report
+            return;
+        }
+        // Every report names all clashes so far, so that the last one is always complete.
+        final StringBuilder names = new StringBuilder();
+        for (String known : clashes_) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(known);
+        }
+        ParsingException.createGeneralSemantic("global class " + name_ + " defines more than once: " + names).updateError(error_);
     }
     
 
@@ -115,8 +172,9 @@
 
             @Override
             public InstanceVariableAccess getInstanceVariableQuiet(DataBlock callerBlock, String variableName, VariablePathChain pathToVariable) throws ParsingException {
-                // Null means "not found": no instance variable is visible through this type, and
-                // the same holds for methods below.
+                // Null means "not found": registered global variables belong to the class and not
+                // to an instance, so none is visible through this type. The same holds for
+                // methods below.
                 return null;
             }
 
